Conflicting writes to an int state from two snapshots are only reconciled today when both sides wrote the same number. Anything else is reported as an unresolved conflict. Counters that several snapshots bump at once, such as scroll offsets or item counts, therefore fail to apply, even though the intended result is obvious: both changes added together. Please let a state opt in, when it is created, to combining conflicting writes as changes from their common starting value. A combined result that does not fit in an int should still count as a conflict. Existing states keep today's behaviour unchanged.

Today mergeRecords ignores its first argument, the previous record. It compares the current record with the applied record. If they hold the same int it returns the current record, otherwise it returns null, and the snapshot machinery treats null as an unresolved conflict. For a plain value that is the safe choice. For a state used as a counter it is needlessly strict. Both snapshots start from the same previous value, and each write really means "move by this much", so the two moves can be summed.

I do not want to change the default. Callers that construct the state with a single int today, and subclasses that probably chain to that constructor, should keep equal-only merging. So the behaviour becomes a construction-time choice. I keep the existing one-argument constructor and have it delegate with the option off. A second constructor takes a boolean. The flag lives in a private final field, because the merge mode of a state must not change while snapshots built under the old mode are still pending. I considered routing this through getPolicy instead, since MutationPolicies.intPolicy is what the state reports. But that policy is shared and defined elsewhere, and mergeRecords here is the place that actually decides conflicts, so the switch belongs beside it.

In additive mode the merged value is current plus applied minus previous. With a previous value of 3, a current write of 5 and an applied write of 4, today's code returns null because 5 differs from 4. The new code yields 3 + 2 + 1 = 6. With previous 3 and both writes at 5, today's code returns the current record holding 5. In additive mode the result is 7, because both snapshots added 2. That difference is intended, and it is why the additive branch is checked before the equality test rather than after it. When the option is off, the equality test and its null result run exactly as now.

Overflow is the main edge case. I do the arithmetic in long so that the intermediate sum cannot wrap. If the result falls below Integer.MIN_VALUE or above Integer.MAX_VALUE, I return null and report a conflict rather than silently wrapping. For example, previous 0, current Integer.MAX_VALUE and applied 1 would give 2147483648, and that becomes a conflict. Negative deltas work naturally: previous 10, current 7, applied 12 merges to 9.

When the merged value equals the current record's value, I return stateRecord2 itself. That happens when the applied side made no net change relative to previous. It avoids allocating a record and matches what the equal-value path already returns. Otherwise I build a fresh IntStateRecord holding the merged int, using the same constructor the state already uses for its head record. The snapshot apply path probably copies a merged record that is neither current nor applied into a writable record. That still has to be checked against how Snapshots handles merge results, but it is the usual contract for mergeRecords.

Reads, setIntValue, the boxed getters and setValue are untouched. They keep working on whatever record the merge leaves in place, and StateSetter's call to setIntValue behaves as before. toString keeps printing the value and the hash code. The flag is not part of any stored format, so nothing persisted depends on it.

Two comments have to change. The header comment says mergeRecords decides whether conflicting writes can be combined, and it needs to mention the additive option. The comment in mergeRecords that says writes merge only when both hold the same int becomes false for additive states, so I scope it to the default mode. The constructor comment about the head record still holds and moves with the field assignment.

A test should pin down several cases. With the default constructor, two snapshots writing 3 and 4 over a previous 0 still fail to apply. With additive merging, writes of 5 and 4 over a previous 3 apply as 6, and equal writes of 5 over 3 apply as 7. A write that returns to the previous value leaves the other snapshot's value in place. A merge whose sum leaves the int range is still rejected as a conflict.

@@ -3,7 +3,8 @@
  * Reads take the record readable in the current snapshot, while writes pick an overwritable record
  * under the shared snapshot lock and then report the write. The boxed getters and setValue convert
  * to and from the int accessors, and mergeRecords decides whether two conflicting writes can be
- * combined.
+ * combined. A state created with additive merging combines conflicting writes by adding both
+ * changes made since the common previous value, which suits counters bumped from several snapshots.
  */
 package com.android.launcher3;
 
@@ -12,6 +13,10 @@
 
 public abstract class MutableIntState implements StateObject, NestedScrollConnection, ValueHolder, StateHolder {
     public IntStateRecord next;
+
+    // When set, conflicting writes are read as changes from the common previous value and summed,
+    // instead of merging only when both sides wrote the same int.
+    private final boolean additiveMerge;
 
     @Override
     public final StateRecord getFirstStateRecord() {
@@ -64,8 +69,22 @@
     @Override
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
         IntStateRecord intStateRecord2 = (IntStateRecord) stateRecord2;
-        // Two writes merge only when both hold the same int, for example 3 and 3; with 3 and 4 the
-        // null result reports an unresolved conflict.
+        if (this.additiveMerge) {
+            // Each write counts as a change from the previous value; with a previous value of 3,
+            // writes of 5 and 4 combine to 3 + 2 + 1 = 6. A sum outside the int range reports an
+            // unresolved conflict instead of wrapping.
+            int previous = ((IntStateRecord) stateRecord).value;
+            long merged = (long) intStateRecord2.value + ((IntStateRecord) stateRecord3).value - previous;
+            if (merged < Integer.MIN_VALUE || merged > Integer.MAX_VALUE) {
+                return null;
+            }
+            if (merged == intStateRecord2.value) {
+                return stateRecord2;
+            }
+            return new IntStateRecord((int) merged);
+        }
+        // Without additive merging, two writes merge only when both hold the same int, for example
+        // 3 and 3; with 3 and 4 the null result reports an unresolved conflict.
         if (intStateRecord2.value != ((IntStateRecord) stateRecord3).value) {
             return null;
         }
@@ -88,7 +107,12 @@
     }
 
     public MutableIntState(int i) {
+        this(i, false);
+    }
+
+    public MutableIntState(int i, boolean additiveMerge) {
         // The starting value lives in the head record that every read and write begins from.
         this.next = new IntStateRecord(i);
+        this.additiveMerge = additiveMerge;
     }
 }
